An audio frame's flags word carries its sample rate and channel layout, but the frame reports 16000 only for 16K mono and claims 8000 for everything else, including 16K stereo and the 24K to 48K codes. Nothing reports the channel count, so players cannot set up output or time audio correctly.

Frames should report the real rate for every declared code, the channel count, whether the flags are an audio format at all, and how long decoded audio lasts. Callers who resample need to restate the format, with unsupported combinations rejected. Values that are no format code must still give 8000.

The present getAudioSample is a single equality test. If flags equals AUDIO_16K_16BITS_NONO it returns 16000, and for every other value it returns 8000. That is right for the two mono formats a camera most likely sends, and wrong for the rest of the vocabulary the class itself declares: AUDIO_16K_16BITS_STERO says 16K in its name and still comes back as 8000, as does AUDIO_16K_16BITS_NONO_X.

The constants tell me how to do better. 0x02 is 8K 16-bit mono, 0x0a is 16K 16-bit mono, 0x0b is the same in stereo, and 0x08 is the 16K mono variant. Written in binary, bit 0 is the channel (AUDIO_CHANNEL_MONO is 0, AUDIO_CHANNEL_STERO is 1), bit 1 is the data-bits code (AUDIO_DATABITS_16 is 1), and what sits above is the sample-rate code. 0x0a shifted right by two gives 2, which is the 16K code, and 0x02 shifted the same way gives 0, which is AUDIO_SAMPLE_8K. So the combined constants are packed from the individual ones, and flags on an audio frame is a small bit field that the class compares as if it were opaque.

The cheapest repair is to add AUDIO_16K_16BITS_STERO to the equality test. I don't want that, because it fixes one value and leaves the 24K, 32K, 44K and 48K codes reporting 8000, and it still gives nobody the channel count. Decoding the field covers all the declared codes with one rule, and the individual sample codes finally have a use.

Take flags 0x0b. Today it is not equal to 0x0a, so the answer is 8000. With decoding, 0x0b shifted right by two is 2, which maps to 16000, and bit 0 is set, so the channel count is 2. Take 0x1e next: the sample code is 7, so the rate goes from 8000 today to 48000, with one channel. For 0x02 and 0x0a the results remain 8000 and 16000, which matters because those are the ones existing playback already relies on.

Values outside the field need care. The same flags member holds video frame types, and Cs2Camera passes a media type in that position, so a frame can hold a number that was never an audio code. If I simply masked off the low five bits, 0x4e would decode as sample code 3 and report 22050. I treat any value with a bit above 0x1f as not being a format code, and such a frame keeps answering 8000 and one channel. A negative value has high bits set as well, so it lands in the same fallback.

That fallback is indistinguishable from a genuine 8K stream if all a caller has is the rate, so hasAudioFormatCode exposes the check. It is only a range check: a fresh frame with flags 0 passes it, and so does a video key frame with flags 1. The comment on it says so, because a caller might otherwise use it to tell audio from video. The reverse confusion exists too: isKeyFrame is true for flags 1, which on an audio frame means 8K stereo with the data-bits bit clear. I leave that comparison alone and add the warning to its comment, since video code depends on the exact test.

The data-bits code is the one part I choose not to expose. AUDIO_DATABITS_X is 0, which might suggest 8-bit samples, yet AUDIO_16K_16BITS_NONO_X is 0x08 with that bit clear and its name says 16 bits. Every combined constant is therefore a 16-bit format, and a getter returning 8 for the clear bit would contradict the class. I use two bytes per sample throughout and put the reason beside the constant.

For the sample rates themselves, the names are rounded: 11K, 22K and 44K. I map them to 11025, 22050 and 44100, the standard rates those labels conventionally stand for and the ones audio output expects. This is an inference from the names, so it is worth confirming against a device that actually sends one of those codes. I write the mapping as a switch over the AUDIO_SAMPLE constants instead of an array indexed by code, so that it doesn't silently depend on their order.

Timing follows from the format. AudioDecoder compares audio with video in microseconds, and the length of a block of PCM depends on rate and channels together. I add getPcmBytesPerSecond and getPcmDurationUs, the latter taking the byte count as an argument. Reading the length of data instead would be tempting, but on an AAC frame that is the compressed size and says nothing about playing time; it would also break the promise in the header that the query methods never look at the payload. For 1280 bytes at flags 0x0b the new arithmetic is 16000 times 2 times 2, or 64000 bytes a second, which gives 20000 microseconds. Anyone working today from the reported 8000 and assuming mono gets 80000 for the same bytes. The multiplication is done in long, because an int product with a million overflows after a couple of thousand bytes.

The other direction is needed as well. AudioDecoder checks for flags 10 and then replaces the payload with PCM resampled from 16K to 8K. setData touches only the payload, so unless something else rewrites flags, the frame goes on describing the old rate. setAudioFormat lets a caller state the new rate and channel count without assembling bits by hand: 8000 and 1 produce 0x02, 16000 and 1 produce 0x0a, 16000 and 2 produce 0x0b, exactly the declared constants. I don't make setData adjust flags itself, since it has no way of knowing what was done to the bytes.

setAudioFormat rejects a rate with no code, or a channel count other than 1 or 2, with an IllegalArgumentException. Falling back to 8000 there would recreate the mislabelling I am trying to remove, only on the writing side. Both checks run before flags is assigned, so a refused call leaves the frame as it was. The reverse lookup walks the codes from 8K to 48K and asks the decoding switch for each one, so the table exists in one place only.

There is one visible effect on existing callers: AudioDecoder takes its sampleRate from getAudioSample, so a stream flagged 0x0b, 0x08 or one of the higher codes now sets it up at the true rate rather than 8000. That is the purpose of the work. Whether its output is opened as mono regardless still has to be checked; if so, 16K stereo also needs the channel count passed through before it sounds right. Its flags 10 branch is untouched, because getFlags and the meaning of the stored number do not change.

Several comments stop being true and need to move with the code. The one above the audio constants says only AUDIO_16K_16BITS_NONO is ever compared, and the one on getAudioSample both describes the old fallthrough and gives that constant as 0x02 when its value is 0x0a. The header gains the bit layout, since that is the fact a reader needs before any of the getters make sense.

A test should pin the four combined constants to their rate and channel count, then run through all eight sample codes in mono and stereo, checking that setAudioFormat followed by the getters returns what went in. It should assert that 0x20, 0x4e and -1 give 8000, one channel and no format code. The duration cases are 640 bytes at 0x0a and 1280 bytes at 0x0b, both 20000 microseconds. Finally, setAudioFormat with 12000, or with three channels, must throw and leave flags at its earlier value.

@@ -2,7 +2,8 @@
  * Holds one audio or video frame as received: payload bytes, a flags word and a timestamp, plus
  * the codec id, stream subtype and playback markers that callers set afterwards. The query methods
  * answer from these fields, never from the payload. So flags and mediaCodec must be set before
- * isKeyFrame, getAudioSample or isVideoMediaFormat give useful results.
+ * isKeyFrame, the audio format getters or isVideoMediaFormat give useful results. On an audio frame
+ * flags is a packed format code: channel in bit 0, data bits in bit 1, sample-rate code in bits 2-4.
  */
 package com.tg.data.http.entity;
 
@@ -22,14 +23,16 @@
     public static final short MEDIA_CODEC_VIDEO_HEVC = 0x50;
 
     /**
-     * Audio format, channel and sample-rate codes; within this class only AUDIO_16K_16BITS_NONO is
-     * ever compared, in getAudioSample.
+     * Audio format, channel and sample-rate codes. The AUDIO_DATABITS_, AUDIO_CHANNEL_ and
+     * AUDIO_SAMPLE_ values are the parts; the AUDIO_8K_ and AUDIO_16K_ values are whole format codes
+     * packed from them, as found in flags on an audio frame.
      */
     public static final int AUDIO_DATABITS_X = 0;
     public static final int AUDIO_DATABITS_16 = 1;
     public static final int AUDIO_8K_16BITS_NONO = 0x02;
     public static final int AUDIO_16K_16BITS_NONO = 0x0a;
     public static final int AUDIO_16K_16BITS_STERO = 0x0b;
+    // as AUDIO_16K_16BITS_NONO, but with the data-bits bit left clear (AUDIO_DATABITS_X)
     public static final int AUDIO_16K_16BITS_NONO_X = 0x08;
     public static final int AUDIO_CHANNEL_MONO = 0x00;
     public static final int AUDIO_CHANNEL_STERO = 0x01;
@@ -42,7 +45,25 @@
     public static final int AUDIO_SAMPLE_44K = 0x06;
     public static final int AUDIO_SAMPLE_48K = 0x07;
 
-    /** frame flags*/
+    /**
+     * Layout of the packed audio format code. A flags value with any bit outside AUDIO_FORMAT_MASK
+     * set is not a format code.
+     */
+    private static final int AUDIO_FORMAT_MASK = 0x1f;
+    private static final int AUDIO_CHANNEL_MASK = 0x01;
+    private static final int AUDIO_DATABITS_SHIFT = 1;
+    private static final int AUDIO_SAMPLE_SHIFT = 2;
+
+    /** Sample rate reported when flags holds no format code */
+    private static final int DEFAULT_AUDIO_SAMPLE = 8000;
+
+    /**
+     * Every whole format code above is a 16-bit format, even AUDIO_16K_16BITS_NONO_X with its clear
+     * data-bits bit, so the sample width does not depend on flags.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+
+    /** frame flags: the frame type on video frames, the packed format code on audio frames*/
     private int flags;
     /** media data*/
     private byte[] data;
@@ -93,16 +114,33 @@
         this.timestamp = timestamp;
     }
     /**
-     * Only flags equal to AUDIO_16K_16BITS_NONO (0x02) gives 16000; every other flags value,
-     * including AUDIO_16K_16BITS_STERO, falls through to 8000.
+     * Sample rate in Hz, taken from the sample-rate code in flags; 8000 when flags holds no audio
+     * format code. hasAudioFormatCode tells that fallback from a real 8K stream.
      */
     public int getAudioSample() {
-        if (flags == AUDIO_16K_16BITS_NONO) {
-            return 16000;
-        } else {
-            return 8000;
-        }
-
+        if (!hasAudioFormatCode()) {
+            return DEFAULT_AUDIO_SAMPLE;
+        }
+        return sampleRateOf(flags >> AUDIO_SAMPLE_SHIFT);
+    }
+
+    /**
+     * Number of interleaved channels, 1 or 2, taken from the channel bit in flags; 1 when flags
+     * holds no audio format code.
+     */
+    public int getAudioChannels() {
+        if (hasAudioFormatCode() && (flags & AUDIO_CHANNEL_MASK) == AUDIO_CHANNEL_STERO) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether flags fits the packed audio format code. This is a range check only: small video
+     * frame types and the 0 of a fresh frame pass it too, so it does not tell audio from video.
+     */
+    public boolean hasAudioFormatCode() {
+        return (flags & ~AUDIO_FORMAT_MASK) == 0;
     }
 
     public byte[] getData() {
@@ -125,13 +163,32 @@
         return timestamp;
     }
 
+    /**
+     * Bytes that one second of decoded 16-bit PCM takes at this frame's sample rate and channel
+     * count.
+     */
+    public int getPcmBytesPerSecond() {
+        return getAudioSample() * getAudioChannels() * PCM_BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Playing time of decoded audio in this frame's format. The size is passed in because data may
+     * still be compressed, and its length then says nothing about the duration.
+     * @param pcmBytes size of the decoded 16-bit PCM in bytes, all channels together
+     * @return duration in microseconds, rounded down
+     */
+    public long getPcmDurationUs(int pcmBytes) {
+        return pcmBytes * 1000000L / getPcmBytesPerSecond();
+    }
+
     public boolean isEnd() {
         return end;
     }
 
     /**
      * A key frame is exactly flags == 1; any other value, even one that also has bit 0 set, counts
-     * as non-key.
+     * as non-key. Only meaningful on video frames: on an audio frame flags == 1 is a format code
+     * (8K stereo with the data-bits bit clear).
      */
     public boolean isKeyFrame() {
         return flags == 1;
@@ -177,6 +234,10 @@
         return true;
     }
 
+    /**
+     * Replaces the payload only. When the new data has another sample rate or channel count, for
+     * example after resampling, call setAudioFormat as well so that flags keeps describing it.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -185,6 +246,27 @@
         this.end = end;
     }
 
+    /**
+     * Sets flags to the packed code of a 16-bit audio format, so that 16000 and 1 give
+     * AUDIO_16K_16BITS_NONO. Flags is left as it was when the format is refused.
+     * @param sampleRate sample rate in Hz, one of those with an AUDIO_SAMPLE_ code
+     * @param channels 1 or 2
+     * @throws IllegalArgumentException if the format has no code
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        int sampleCode = sampleCodeOf(sampleRate);
+        if (sampleCode < 0) {
+            throw new IllegalArgumentException("Unsupported audio sample rate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported audio channel count: " + channels);
+        }
+        int channelCode = channels == 2 ? AUDIO_CHANNEL_STERO : AUDIO_CHANNEL_MONO;
+        this.flags = (sampleCode << AUDIO_SAMPLE_SHIFT)
+                | (AUDIO_DATABITS_16 << AUDIO_DATABITS_SHIFT)
+                | channelCode;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -237,4 +319,37 @@
     public void setMediaCodec(int mediaCodec) {
         this.mediaCodec = mediaCodec;
     }
+
+    /** Sample rate in Hz for one of the AUDIO_SAMPLE_ codes */
+    private static int sampleRateOf(int sampleCode) {
+        switch (sampleCode) {
+            case AUDIO_SAMPLE_11K:
+                return 11025;
+            case AUDIO_SAMPLE_16K:
+                return 16000;
+            case AUDIO_SAMPLE_22K:
+                return 22050;
+            case AUDIO_SAMPLE_24K:
+                return 24000;
+            case AUDIO_SAMPLE_32K:
+                return 32000;
+            case AUDIO_SAMPLE_44K:
+                return 44100;
+            case AUDIO_SAMPLE_48K:
+                return 48000;
+            case AUDIO_SAMPLE_8K:
+            default:
+                return DEFAULT_AUDIO_SAMPLE;
+        }
+    }
+
+    /** Reverse of sampleRateOf; -1 when no code stands for the rate */
+    private static int sampleCodeOf(int sampleRate) {
+        for (int code = AUDIO_SAMPLE_8K; code <= AUDIO_SAMPLE_48K; code++) {
+            if (sampleRateOf(code) == sampleRate) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
